The ranking screen always opens on its first distance tab. The code that starts it has no way to ask for another one, so a runner who comes from something about half or full marathons lands on the wrong list and has to tap across. Let the launching intent optionally say which of the four tabs to open on, by its index from 0 to 3. The label colours and the red line must match the opened tab from the start. A launch that asks for nothing, or for an index that has no tab, should open on the first tab as now.

In onCreate the screen runs initView and then calls switchContent(0). The index is a literal, and nothing there reads the launching intent, so every launch ends on tab 0 whatever the caller knows about the user's interest. DiscoveryFragment starts this activity with a bare intent that carries no extras, so it gets the first tab and should keep getting it.

Replacing the literal with a value from the intent is not enough on its own. The look of a selected tab is not produced by switchContent. It is spelled out in onClick, where each of the four label cases sets four text colours, builds a TranslateAnimation for line_red, starts it, and only then calls switchContent with its index. Calling switchContent(2) from onCreate would probably show the half ranking while the five_rank label and the red line still looked selected, because that is presumably how the layout starts out.

So opening on a tab and clicking a tab need the same three effects: colour the labels, place the line, show the fragment. I put them in one private method, selectTab, that takes the index, and both onCreate and the four click cases go through it. The alternative of adding a fifth copy of the sequence to onCreate, with its own switch over the index, would leave five places to keep in step. Another candidate is calling performClick on the matching label from onCreate, but that hides an ordinary state change behind a simulated touch and may play a click sound on opening.

The four click cases differ only in which label gets widget_bottom_text_selectcolor and in the multiplier of the width, and both follow from the index. Walking the labels in the order five_rank, ten_rank, half_rank, full_rank and comparing the loop index with the position gives the same colours as each case sets today. The offset is the width times the position, divided by 4 in integer arithmetic, which is the present expression with the multiplier filled in. With a width of 1080 the clicks still put the line at 0, 270, 540 and 810.

One detail does need care. The click cases read the width from Utility.dm, a static that some other code has to fill. That is probably done long before anyone can tap a tab, but onCreate can also run when the system rebuilds this activity in a fresh process, and then the static may not be set. Opening the screen must not start to depend on that, so selectTab takes the width from getResources().getDisplayMetrics(), which is available as soon as onCreate runs. I expect both to report the same screen width; a quick look at how Utility.dm is filled is worth having before merging.

For the caller's side I add a public constant, EXTRA_TAB, holding the key of an int extra. An index suits this class, because switchContent already takes one and mContent already stores one. A string such as a distance name would need a second mapping and would invite spelling mistakes. The comment on the constant states which index means which distance, so a caller does not have to read the click handler to find out.

The default for getIntExtra is 0, which covers an intent without the extra. An index outside the list has to be dealt with too, since the value now comes from outside the class. Passed straight through, 7 would match no label and would probably leave the frame with no visible fragment, and -1 equals the initial mContent, so the equality check would skip it. I compare the value with 0 and fragments.size() in onCreate and fall back to tab 0. Checking against the list size keeps the bound tied to the fragments that exist.

Take an intent carrying 2 on a 1080 pixel wide screen. Under the present lines the extra is ignored, switchContent(0) runs, and the five ranking appears. Under the new lines the value passes the range check, half_rank gets the selected colour and the other three labels get click_login_color, line_red is held at 540, and switchContent(2) shows the half ranking. With 7 in the intent the check turns it into 0, and the result is the same as with no extra at all.

A plain launch now also goes through selectTab(0), so the colours are set explicitly and the line gets an animation from 0 to 0. That is exactly what a tap on five_rank does today, so it should agree with the starting look of the layout. Starting the animation in onCreate, before the first layout pass, is fine: the offsets are absolute pixels, start and end are equal, and fillAfter keeps the line in place once the view is drawn.

The order inside onCreate still matters, now for a further reason: selectTab needs the labels and line_red as well as the fragment list, so initView has to come first. I reword the comment there to say so. The remark on mContent speaks of the first switchContent(0), which is no longer the only possible first call, and the file's opening comment says that tab 0 is always shown; both need correcting.

One consequence reaches beyond these lines. Until now the five fragment was always the first to be added, and with another opening tab it may stay unadded until somebody taps it. If the all-users or city choice is made in the meantime, that fragment probably receives its city before it has a view. The other three are presumably in that situation already, so I expect it to cope, but FiveRankingFragment should be checked for it.

A test should launch the activity with no extra, with each of 0 to 3, and with -1 and 4. For each it should check mContent, which label carries the selected colour, and which fragment is in the container; the first and the last two cases must all end on tab 0. It should also click through all four labels after opening on tab 3, to pin down that a non-zero start leaves ordinary tab switching as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a running-distance ranking as four tabbed fragments that share one frame container. The
  * title area opens a drop-down popup for choosing between an all-users ranking and a city ranking.
- * onCreate builds the views, the fragment list and the popup, then shows tab 0. A tab click
+ * onCreate builds the views, the fragment list and the popup, then shows the tab asked for by the
+ * EXTRA_TAB intent extra, or tab 0 when none is asked for. Opening on a tab or clicking one
  * recolours the four labels, moves the red indicator line and calls switchContent, which adds each
  * fragment on its first selection and only shows or hides it afterwards. A popup choice pushes a
  * city, or null, into all four fragments through refreshFragments and rewrites the title.
@@ -48,6 +49,12 @@
  * 
  **/
 public class RecordRankingActivity extends FragmentActivity implements OnRgsExtraCheckedChangedListener, OnClickListener {
+	/**
+	 * Optional int extra with the index of the tab to open on: 0 five, 1 ten, 2 half, 3 full.
+	 * Tab 0 is opened when it is absent or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private LinearLayout back_btn;
 	private TextView five_rank, ten_rank, half_rank, full_rank, mTitle;
 	/**
@@ -71,7 +78,7 @@
 	private FullRankingFragment full;
 
 	/**
-	 * Index of the tab now shown; it starts at -1 so the first switchContent(0) is not skipped by
+	 * Index of the tab now shown; it starts at -1 so the first switchContent call is not skipped by
 	 * the equality check.
 	 */
 	int mContent = -1;
@@ -84,10 +91,14 @@
 		setContentView(R.layout.activity_record_rank);
 		DisplayUtil.initSystemBar(this);
 		fragmentManager = getSupportFragmentManager();
-		// initView must run before switchContent(0) because it builds the fragment list that
-		// switchContent reads.
+		// initView must run before selectTab because it finds the tab views and builds the
+		// fragment list.
 		initView();
-		switchContent(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		selectTab(tab);
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 	}
@@ -175,61 +186,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		Animation animation = null;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.five_rank:
-			five_rank.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			ten_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			half_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			full_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			// Start and end X are equal, so the line jumps to the tab offset rather than sliding;
-			// fillAfter keeps it there after the 500 ms. The offset is widthPixels times the tab
-			// index over 4 in integer maths, e.g. a width of 1080 gives 0, 270, 540 and 810.
-			animation = new TranslateAnimation((Utility.dm.widthPixels * 0) / 4, (Utility.dm.widthPixels * 0) / 4, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(0);
+			selectTab(0);
 			break;
 		case R.id.ten_rank:
-			ten_rank.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			five_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			half_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			full_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			animation = new TranslateAnimation((Utility.dm.widthPixels) / 4, (Utility.dm.widthPixels) / 4, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(1);
+			selectTab(1);
 			break;
 		case R.id.half_rank:
-			half_rank.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			five_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			ten_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			full_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			animation = new TranslateAnimation((Utility.dm.widthPixels * 2) / 4, (Utility.dm.widthPixels * 2) / 4, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(2);
+			selectTab(2);
 			break;
 		case R.id.full_rank:
-			full_rank.setTextColor(getResources().getColor(R.color.widget_bottom_text_selectcolor));
-			five_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			half_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-			ten_rank.setTextColor(getResources().getColor(R.color.click_login_color));
-
-			animation = new TranslateAnimation((Utility.dm.widthPixels * 3) / 4, (Utility.dm.widthPixels * 3) / 4, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			switchContent(3);
+			selectTab(3);
 			break;
 		case R.id.imageView1:
 		case R.id.title_text:
@@ -278,6 +249,26 @@
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
 
+	}
+
+	/**
+	 * Highlights the label of the tab at position, puts the red line under it and shows its fragment.
+	 */
+	private void selectTab(int position) {
+		TextView[] labels = { five_rank, ten_rank, half_rank, full_rank };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(
+					i == position ? R.color.widget_bottom_text_selectcolor : R.color.click_login_color));
+		}
+
+		// Start and end X are equal, so the line jumps to the tab offset rather than sliding;
+		// fillAfter keeps it there after the 500 ms. A width of 1080 gives 0, 270, 540 and 810.
+		int offset = (getResources().getDisplayMetrics().widthPixels * position) / 4;
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		line_red.startAnimation(animation);
+		switchContent(position);
 	}
 
 	/**
